An address entry keeps province, city and area as names, each with a separate id, and every one of these values is set on its own. Someone who picks a different province can therefore leave the old province id, or the old city and area, in the entry, and it then describes a place that does not exist. Let a region level be chosen by name and id in one step, with the levels beneath it emptied when the choice really changes and kept when it does not. The existing setters must go on behaving exactly as they do now.

The entry holds each region level twice, once as a name and once as an id, and the comment above the id fields admits that the two are set independently and nothing keeps them in step. The present setArea, setCity and setProvince each take one string and assign one field. That is fine for filling an entry from scratch, but it puts the whole burden of consistency on whoever changes an entry that already has values.

The edit screen is where this matters. EditAddActivity turns its "edit_data" extra into a ListBean through gson, so it can start from an entry that is already filled in. If the user then picks another province, the screen has to remember to replace the province id as well, and to drop a city and an area that belong to the old province. Nothing in the bean helps with either step, and a forgotten one leaves no trace, because every single value still looks valid on its own.

Take an entry with province "Zhejiang" and id "330000", city "Hangzhou" and id "330100", area "Xihu" and id "330106". Under the present lines, setProvince("Guangdong") changes the name only: the province id stays "330000", and Hangzhou and Xihu stay beneath it. With the two-argument form, setProvince("Guangdong", "440000") stores both values and leaves city, city_id, area and area_id null. The entry then plainly says that a city and an area still have to be chosen, which is the truth.

I want this to live in the bean and not in each screen, because the rule that an area sits in a city and a city in a province is a property of the entry itself. I considered making the existing one-argument setters clear the lower levels, and I reject that. A caller that sets the area first and the province afterwards gets a complete entry today and would suddenly lose its area. So I overload by arity: the old setters keep their single assignment, and the new form is something a caller opts into.

The next question is when a choice counts as a change. Clearing every time would be simple, but opening a picker and confirming the same province would then wipe a perfectly good city and area. Comparing ids is the natural test, since a display name can be reworded while the id stays. With "330000" on both sides, setProvince("Zhejiang Province", "330000") only refreshes the name and leaves Hangzhou and Xihu alone.

Ids can be absent, though, because they are plain strings that stay null until something assigns them. If I compared ids strictly, an entry with province "Zhejiang" and no id would lose its city the moment somebody supplied the missing "330000". So when either id is null I fall back to comparing names. In that example the names match, the id is filled in and the lower levels survive. The same fallback handles clearing a level: passing null for both name and id differs from a stored "Zhejiang", so city and area are emptied too. When both sides are entirely null, the level counts as unchanged.

The city setter follows the same rule one step down, and the area setter has nothing beneath it, so it just stores its pair. It is tempting to have the province setter empty the city by calling the city setter with nulls, but that would be wrong for an entry that has an area and no city: the city would count as unchanged and the stale area would remain. I therefore clear all four lower fields directly in the province setter.

Order now matters for anyone using the new form. Province, then city, then area works; choosing an area and afterwards a different city empties that area again. That is the intended meaning, and the comments on the new setters say which levels are emptied. The free-text address field is left untouched, since it is not one of the picked levels and silently discarding typed text would be unwelcome.

The comparison itself I keep in a small private static helper that uses null checks and equals. Objects.equals would shorten it slightly, but this is an Android program and that class is missing on very old platform levels, so I prefer not to depend on the minimum level here. No instance field is added, so what gson reads into or writes from an entry keeps its shape. A screen that adopts the new form will see null city and area after a province change; whether its save step already insists on all three levels still has to be checked at that point.

A test should pin down four things: a new province id empties city and area with their ids, the same id keeps them while updating the name, a missing id with an equal name keeps them and gains the id, and a new city empties only the area. One more case should confirm that the one-argument setProvince still changes nothing but the name, because existing callers probably lean on that.

@@ -43,7 +43,8 @@
 
         /**
          * Every field has both a getter and a setter, so an entry can be built or changed field by
-         * field.
+         * field. A region level can also be chosen by name and id together, which empties the levels
+         * beneath it when the choice changes.
          */
         public static class ListBean {
 
@@ -60,7 +61,8 @@
             private String province;
             /**
              * Each of area, city and province has a matching *_id string field; the two are set
-             * independently and nothing here keeps them in step.
+             * independently by the one-argument setters, which keep nothing in step, and together by
+             * the setters that take both a name and an id.
              */
             private String area_id;
             private String city_id;
@@ -90,6 +92,14 @@
                 this.area = area;
             }
 
+            /**
+             * Chooses the area by name and id together.
+             */
+            public void setArea(String area, String area_id) {
+                this.area = area;
+                this.area_id = area_id;
+            }
+
             public String getCity() {
                 return city;
             }
@@ -98,6 +108,19 @@
                 this.city = city;
             }
 
+            /**
+             * Chooses the city by name and id together. A different city empties the area and its
+             * id; choosing the same city again keeps them.
+             */
+            public void setCity(String city, String city_id) {
+                if (!isSameRegion(this.city, this.city_id, city, city_id)) {
+                    this.area = null;
+                    this.area_id = null;
+                }
+                this.city = city;
+                this.city_id = city_id;
+            }
+
             public int getIs_default() {
                 return is_default;
             }
@@ -130,6 +153,32 @@
                 this.province = province;
             }
 
+            /**
+             * Chooses the province by name and id together. A different province empties the city
+             * and the area with their ids; choosing the same province again keeps them.
+             */
+            public void setProvince(String province, String province_id) {
+                if (!isSameRegion(this.province, this.province_id, province, province_id)) {
+                    this.city = null;
+                    this.city_id = null;
+                    this.area = null;
+                    this.area_id = null;
+                }
+                this.province = province;
+                this.province_id = province_id;
+            }
+
+            /**
+             * Compares by id, or by name when either id is missing.
+             */
+            private static boolean isSameRegion(String oldName, String oldId,
+                                                String newName, String newId) {
+                if (oldId == null || newId == null) {
+                    return oldName == null ? newName == null : oldName.equals(newName);
+                }
+                return oldId.equals(newId);
+            }
+
             public String getArea_id() {
                 return area_id;
             }
